The Oracle script generator never places a table or its indexes in a named tablespace. The create table statement has no storage clause. The primary key and index statements only carry a commented-out "tablespace INDEX_TABLESPACE_NAME" placeholder, so every generated script has to be edited by hand before it can be run on a schema that keeps data and indexes in separate tablespaces.

It should be possible to give the generator a table tablespace and an index tablespace and get real, executable clauses. When none is given, the output must stay exactly as it is today.

Today the generator builds four kinds of Oracle script from a table description. `showCreateSql` formats a bare `create table name ( ... );` with no storage clause at all. `showIndexSql` walks the index list and emits one statement per typed index. A primary key becomes `alter table ... add primary key (cols);`. A unique index becomes `create unique index ... on table(cols);`, and a general one becomes `create index ... on table(cols);`. Each of those statements ends with a `--` comment holding a tablespace placeholder. The comment above the primary key line says so openly: the clauses are placeholders to edit by hand and are not executed as written.

That is the gap. In the Oracle installations this tool targets, separating table and index segments into different tablespaces is normal practice. The placeholders admit that the information is needed, but the generator has nowhere to take it from. So every script produced needs a manual pass over each index line and the create statement. That pass is error-prone, because the placeholder sits after a `--` and a forgotten edit still runs silently in the default tablespace.

What I want is an option on the generator itself: a table tablespace and an index tablespace. When set, they turn into real clauses. When unset, the current text is kept byte for byte. Some caller already builds the generator with `new JTableOracleGenertor(tableInfo)`, so the one-argument constructor must stay. With no tablespaces configured it must produce the same strings as now. That includes the odd trailing `; \n` after the placeholder on the unique and general index lines.

I considered putting the tablespace names into `JTableInfo`. That would touch a shared description object that other generators probably also read, and tablespaces are an Oracle-only concept. Keeping them as state on the Oracle generator keeps the option where it means something. I give it two fields, `tableSpace` and `indexTableSpace`, plus a three-argument constructor that delegates to the existing one, and plain getters and setters so a caller can also set them after construction. Two separate names rather than one follows the placeholders themselves, which already speak of an INDEX_TABLESPACE_NAME distinct from the table's.

Normalising the values matters because they are pasted straight into SQL. I add a small private static helper that trims the name and turns null or blank into null. The constructor and both setters go through it. Every later decision is then a plain null check, and I rely on nothing about how `QStringUtils.isEmpty` treats null or whitespace. A name given as "  DATA_TS " becomes "DATA_TS". A name given as "" means "not configured" and falls back to the current output instead of emitting `tablespace ;`.

For `showCreateSql` the change is a branch. With no table tablespace the existing format string is used unchanged. With one, the closing becomes `) tablespace NAME;\n`, which is valid Oracle placement: the tablespace clause follows the relational properties in parentheses. The field list from `createFieldsSql` is untouched in both branches.

For the primary key I branch inline, because its placeholder text differs from the other two. It reads `using index INDEX_NAME tablespace ...`. Without an index tablespace the line stays exactly as today, and I move the explanatory comment inside that branch, reworded to say it applies only when no index tablespace is set; as it stands it would become false. With one, the statement becomes `add primary key (cols) using index tablespace NAME;`. I deliberately drop INDEX_NAME. In Oracle, `using index name` refers to an existing index, which the script never creates. The `using index tablespace` form lets Oracle create the backing index in the chosen tablespace, which is what the placeholder was after.

The unique and general index lines share the same tail, so I move it into a private helper that returns either the current placeholder tail or ` tablespace NAME;\n`. Both call sites then append `)` followed by that tail. In the unconfigured case `)` plus `; -- tablespace INDEX_TABLESPACE_NAME; \n` reproduces `); -- tablespace INDEX_TABLESPACE_NAME; \n` exactly, trailing space included. The three index branches sit a few lines apart, so they are best handled as one block. The helper sits directly after `showIndexSql`, before the comment section.

Take a table T_ORDER with a primary index on ID and a general index IDX_ORDER_NO on ORDER_NO. Today, and with nothing configured after the change, the index script reads `alter table T_ORDER add primary key (ID); -- using index INDEX_NAME tablespace INDEX_TABLESPACE_NAME;` followed by `create index IDX_ORDER_NO on T_ORDER(ORDER_NO); -- tablespace INDEX_TABLESPACE_NAME; `. With an index tablespace of IDX_TS it reads `alter table T_ORDER add primary key (ID) using index tablespace IDX_TS;` and `create index IDX_ORDER_NO on T_ORDER(ORDER_NO) tablespace IDX_TS;`. With a table tablespace of DATA_TS, the create script ends in `) tablespace DATA_TS;` instead of `);`.

The two options are independent. A caller may set only the index tablespace and get a plain create table with real index clauses, or the reverse. Nothing forces both. `showCommentSql` and `showFieldUpdateSql` are not affected. Comments have no storage. Adding or modifying a column inherits the table's segment, so a tablespace clause there would be wrong.

I do not validate the names beyond trimming. Quoting or checking identifier syntax would change what users may pass today, and the table and index names already go into the SQL unchecked, so the same trust applies. A name containing lower case or special characters will reach Oracle as written. That matches how `tableInfo.getName()` is treated.

Tests should pin the unchanged path first. With the one-argument constructor, `showCreateSql` and `showIndexSql` must equal their current strings exactly, for all three index kinds, including the trailing space on the unique and general lines. Then, with both names set, the create statement must end in `) tablespace X;\n`, the primary key must use `using index tablespace Y`, and both index kinds must end in ` tablespace Y;\n` with no `--`. Finally, blank or whitespace-only names passed to the constructor or setters must behave like null, and padded names must come out trimmed.

@@ -16,16 +16,54 @@
 	 */
 	private JTableInfo tableInfo; 
 	
+	/**
+	 * Tablespace for the table itself. When null, create table carries no tablespace clause.
+	 */
+	private String tableSpace;
+	
+	/**
+	 * Tablespace for primary key and index segments. When null, the index statements keep the
+	 * commented placeholders to be edited by hand.
+	 */
+	private String indexTableSpace;
+	
 	public JTableOracleGenertor(JTableInfo config)
 	{
 		this.tableInfo = config;
 	} 
+	
+	/**
+	 * @apiNote  	generator with table and index tablespaces; blank names count as not set
+	 */
+	public JTableOracleGenertor(JTableInfo config, String tableSpace, String indexTableSpace)
+	{
+		this(config);
+		this.tableSpace = normalizeTableSpace(tableSpace);
+		this.indexTableSpace = normalizeTableSpace(indexTableSpace);
+	}
+	
+	private static String normalizeTableSpace(String name)
+	{
+		if (name == null || name.trim().isEmpty()) 
+		{
+			return null;
+		}
+		return name.trim();
+	}
 	/**
 	 * @apiNote  	create sql
 	 */
 	public String showCreateSql() 
 	{ 
-		String createSql = String.format("create table %s\n(\t\n%s);\n", tableInfo.getName(),createFieldsSql());
+		String createSql;
+		if (this.tableSpace == null) 
+		{
+			createSql = String.format("create table %s\n(\t\n%s);\n", tableInfo.getName(),createFieldsSql());
+		}
+		else
+		{
+			createSql = String.format("create table %s\n(\t\n%s) tablespace %s;\n", tableInfo.getName(),createFieldsSql(), this.tableSpace);
+		}
 		return createSql;
 	} 
 	
@@ -71,23 +109,43 @@
     		if(indexType.startsWith(JTableIndex.TP_PRIMARY))
     		{
     			strBuff.append("alter table ").append(bigName).append(" add primary key (");
-        		// The tablespace clauses follow "--", so they are SQL comments: placeholders to
-        		// edit by hand, not executed as written.
-        		strBuff.append(fdsStr).append("); -- using index INDEX_NAME tablespace INDEX_TABLESPACE_NAME;\n");
+        		if (this.indexTableSpace == null) 
+        		{
+        			// With no index tablespace set, the tablespace clauses follow "--", so they are SQL
+        			// comments: placeholders to edit by hand, not executed as written.
+        			strBuff.append(fdsStr).append("); -- using index INDEX_NAME tablespace INDEX_TABLESPACE_NAME;\n");
+        		}
+        		else
+        		{
+        			strBuff.append(fdsStr).append(") using index tablespace ").append(this.indexTableSpace).append(";\n");
+        		}
     		}
     		else if(indexType.startsWith(JTableIndex.TP_UNIQUE))
     		{
     			strBuff.append("create unique index ").append(index.getName()).append(" on ").append(bigName).append("(");
-        		strBuff.append(fdsStr).append("); -- tablespace INDEX_TABLESPACE_NAME; \n");
+        		strBuff.append(fdsStr).append(")").append(indexTableSpaceTail());
     		}
     		else if(indexType.startsWith(JTableIndex.TP_GENNERL))
     		{ 
     			strBuff.append("create index ").append(index.getName()).append(" on ").append(bigName).append("(");
-        		strBuff.append(fdsStr).append("); -- tablespace INDEX_TABLESPACE_NAME; \n");
+        		strBuff.append(fdsStr).append(")").append(indexTableSpaceTail());
     		}
 		}
 		
 		return strBuff.toString(); 
+	}
+	
+	/**
+	 * Statement end for unique and general indexes: a real tablespace clause when an index
+	 * tablespace is set, otherwise the commented placeholder to edit by hand.
+	 */
+	private String indexTableSpaceTail()
+	{
+		if (this.indexTableSpace == null) 
+		{
+			return "; -- tablespace INDEX_TABLESPACE_NAME; \n";
+		}
+		return " tablespace " + this.indexTableSpace + ";\n";
 	}
 	
 	/**
@@ -170,4 +228,24 @@
 		
 		return strBuff.toString();
 	}
+
+	public String getTableSpace()
+	{
+		return this.tableSpace;
+	}
+
+	public void setTableSpace(String tableSpace)
+	{
+		this.tableSpace = normalizeTableSpace(tableSpace);
+	}
+
+	public String getIndexTableSpace()
+	{
+		return this.indexTableSpace;
+	}
+
+	public void setIndexTableSpace(String indexTableSpace)
+	{
+		this.indexTableSpace = normalizeTableSpace(indexTableSpace);
+	}
 }
